Names that already carry a trailing type word are handled unreliably when extracted sequences are named. A name whose "extraction" word follows a tab, or a name made only of spaces, makes naming fail with an exception. A trailing -1 is not treated as a duplicate number, although other integers are. Reverse-complementing a whole sequence twice can also leave stray spaces in its name. Naming should accept any whitespace around the type word, treat every trailing integer alike, put one space before each word it adds, and remove that word cleanly, so names stay tidy and extraction never fails over them.

The trouble comes from two helpers that answer the same question in different ways. endsWithWord splits the name on any run of whitespace and compares a whole word with the trimmed suffix. stripSuffix then ignores that answer and searches the raw name for the untrimmed suffix with lastIndexOf. As long as the separator is exactly the leading space in the suffix the two agree, but nothing guarantees it.

Take "Gene" followed by a tab and "extraction". The split gives two words, the last equals "extraction", and so stripExtractionSuffix goes on to strip. The lastIndexOf call looks for " extraction" with a space, finds nothing and returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The user asks for an extraction and gets a failure over a tab in a name.

A name that consists only of spaces fails earlier. Splitting a single space on whitespace gives an empty array, because trailing empty strings are dropped, so reading words[words.length - 1] goes to index -1. The catch clause there handles only NumberFormatException, so the array exception escapes. An entirely empty name does not have this problem, since splitting it gives one empty word.

The third flaw is the use of -1 as the marker for "no number found". "Gene extraction -2" parses to -2, the check moves back one word, and "extraction" matches. "Gene extraction -1" parses to -1, which looks the same as a failed parse, so the word compared is "-1" and the suffix goes unnoticed. The name would then gain a second type word instead of having the first one replaced.

There is also a disagreement about spacing. uniqueName joins the reverse-complement suffix directly to the name, while appendTypeName puts a space in front of the same suffix. Whatever that suffix looks like, one of the two is off: with a leading space of its own, appendTypeName produces two spaces, and without one, uniqueName glues it to the previous word. Since endsWithWord trims the suffix before comparing, it probably does have a leading space.

Suppose the suffix is a space followed by some word W. Reverse-complementing all of "Gene" through appendTypeName today gives "Gene", two spaces, then W. Doing it again finds the last space plus W, cuts there, and leaves "Gene" with a trailing space. The second operation should give back "Gene" exactly, and a name differing only by an invisible trailing space is an unpleasant thing to leave in a document list.

I want a single place to decide both whether the word is there and where the text before it ends. A private findBaseEnd returns that index or NO_LABEL; endsWithWord only asks whether an index came back, and stripSuffix cuts at it. Because the cut comes from the same match as the answer, the two can no longer disagree. stripSuffix also returns the name untouched when nothing matches, so stripExtractionSuffix no longer needs its own check first.

To find the index I use a small pattern that matches the last word together with the whitespace before it. Its start is precisely the end of the base text. If the word is an integer, I narrow the matcher's region to what precedes it and search once more. For "Gene extraction 2" the first match is "2", starting at 15; the region becomes "Gene extraction", the second match is "extraction", and its start is 4. Cutting there gives "Gene", which is what the name gives now as well.

A smaller repair would be to trim the suffix inside stripSuffix before calling lastIndexOf. That stops the tab failure, but it leaves the separator behind and needs a second trim, and it still searches the text separately from the check. It also does nothing for the blank name or for -1. Keeping the split and adding up word lengths would be more awkward still, because split throws away how long each separator was.

I keep Integer.parseInt as the test for a number rather than moving to a digits-only rule. A digits-only rule would change what happens to "Gene extraction -2" and to numbers too large for an int, and I have no reason to alter either. Returning a boolean from isInteger removes the marker value, so -1 simply joins the other integers. The pattern uses the same \s class as the split, so the set of characters that count as separators does not move.

For adding words, appendWord trims the word and puts one space before it. uniqueName and appendTypeName both use it, for the extracted name as well as the suffix. The extracted name is already joined with one space today, and it probably has no padding of its own, so those results should stay as they are. The visible difference is in whole-sequence reverse complements, where the doubled space goes away. I do not tidy whitespace at the end of the incoming name when it has no type word, since that belongs to whoever named it.

Names already saved with two spaces still have to be recognised. The pattern takes the whole whitespace run, so "Gene", two spaces, W is found and becomes "Gene". In the same way "Gene", two spaces, "extraction" now loses both spaces when it is stripped, where it used to keep one. The boundary cases stay put: "extraction" alone, or "extraction 2", has no whitespace before the type word and is not treated as labelled. A name that starts with a space and then "extraction" does match and strips to an empty string, just as it does at present.

The callers need no changes, because createName keeps its parameters. One caller passes null for the uniqueness argument, which suits tests: makeUnique is then false, and the result does not depend on which documents exist. With that argument and a plain extract, assuming the extracted name is "extraction", the tab example should go from an exception to "Gene extraction", and "Gene extraction -1" from "Gene extraction -1 extraction" to "Gene extraction".

Tests should pin those two, the blank name completing without an exception, and the unchanged "Gene extraction 2" and one-word cases. The most useful one applies a whole-sequence reverse complement twice and expects the starting name back, character for character, with exactly one space before the suffix after the first pass. I would build the expected suffix from ExtractType instead of writing it out, so the test checks the spacing and not the wording.

@@ -3,15 +3,25 @@
  * createName changes nothing unless rename is set. When it is, it strips a trailing
  * reverse-complement word or " extraction" word. It then either appends a type label, when
  * unselected parts are included, or appends the extracted name plus an optional reverse-complement
- * suffix, made unique through DocumentUtilities when allUnique is non-null. endsWithWord tolerates
- * a trailing number, so duplicate names still match.
+ * suffix, made unique through DocumentUtilities when allUnique is non-null. findBaseEnd locates a
+ * trailing word for both endsWithWord and stripSuffix. It tolerates a trailing number, so duplicate
+ * names still match, and any whitespace around the word.
  */
 package unnamed;
 
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
 import com.nordedex.plugins.sequenceviewer.extraction.ExtractType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExtractedNames {
+
+    // The last word of a name, together with the whitespace that separates it from the text before.
+    private static final Pattern LAST_WORD = Pattern.compile("\\s+(\\S+)\\s*\\z");
+
+    // Returned by findBaseEnd when the name does not end with the word.
+    private static final int NO_LABEL = -1;
 
     private ExtractedNames() {
     }
@@ -46,7 +56,7 @@
         // DocumentUtilities.
         boolean makeUnique = allUnique != null;
 
-        documentName += " " + extractType.getExtractedSequenceName();
+        documentName = appendWord(documentName, extractType.getExtractedSequenceName());
         if(makeUnique) {
             documentName = DocumentUtilities.getUniqueNameForDocument(documentName, allUnique);
         }
@@ -60,7 +70,7 @@
                 ;
 
         if(appendRevCompSuffix) {
-            documentName += ExtractType.reverseComplement.getExtractedSequenceNameSuffix();
+            documentName = appendWord(documentName, ExtractType.reverseComplement.getExtractedSequenceNameSuffix());
             if(makeUnique) {
                 documentName = DocumentUtilities.getUniqueNameForDocument(documentName, allUnique);
             }
@@ -81,54 +91,62 @@
         return capitalizedName + " of " + selectedRegions + " sequences" + suffix;
     }
 
+    private static String appendWord(String documentName, String word) {
+        // The word may carry its own padding, so it is trimmed and always gets exactly one space.
+        return documentName + " " + word.trim();
+    }
+
     private static String stripExtractionSuffix(String documentName) {
-        String extractionSuffix = " extraction";
-        if(endsWithWord(documentName, extractionSuffix)) {
-            documentName = stripSuffix(documentName, extractionSuffix);
-        }
-        return documentName;
+        return stripSuffix(documentName, " extraction");
     }
 
     private static String stripSuffix(String documentName, String suffix) {
-        // Cuts at the last occurrence of the suffix, so any duplicate number after it goes as
-        // well: "Gene extraction 2" becomes "Gene".
-        return documentName.substring(0, documentName.lastIndexOf(suffix));
+        // Cuts where the text before the suffix ends, so the whitespace between them and any
+        // duplicate number after it go as well: "Gene extraction 2" becomes "Gene". A name without
+        // the suffix is returned unchanged.
+        int baseEnd = findBaseEnd(documentName, suffix);
+        return baseEnd == NO_LABEL ? documentName : documentName.substring(0, baseEnd);
     }
 
     private static boolean endsWithWord(String documentName, String suffix) {
-        // "Gene extraction 2" splits into [Gene, extraction, 2]. The trailing number moves the
-        // checked word back to index 1, which matches "extraction". A one-word name, or a number
-        // alone after one word, yields index 0 and returns false.
-        String[] words = documentName.split("\\s+");
-        int lastNum = -1;
+        return findBaseEnd(documentName, suffix) != NO_LABEL;
+    }
+
+    private static int findBaseEnd(String documentName, String suffix) {
+        // In "Gene extraction 2" the last word is a number, so the search moves back to
+        // "extraction". That matches, and the result is 4, the end of "Gene". A one-word name, or
+        // a number alone after one word, has no whitespace before the word and gives NO_LABEL.
+        Matcher lastWord = LAST_WORD.matcher(documentName);
+        boolean found = lastWord.find();
+        if (found && isInteger(lastWord.group(1))) { //if it is a number then a duplicate name
+            found = lastWord.region(0, lastWord.start()).find();
+        }
+        if (!found || !suffix.trim().equals(lastWord.group(1))) {
+            return NO_LABEL;
+        }
+        return lastWord.start();
+    }
+
+    private static boolean isInteger(String word) {
         try {
-            lastNum = Integer.parseInt(words[words.length - 1]); //if it is a number then a duplicate name
+            Integer.parseInt(word);
+            return true;
         } catch (NumberFormatException e) {
-            //ignore
-        }
-        int indexOfLastWord = words.length - (lastNum == -1 ? 1 : 2);
-        if (indexOfLastWord <= 0) {
             return false;
         }
-
-        String lastWord = words[indexOfLastWord];
-        if (indexOfLastWord == 0 || !suffix.trim().equals(lastWord)) {
-            return false;
-        }
-        return true;
     }
 
     private static String appendTypeName(ExtractType extractType, String documentName) {
         // Translate appends its extracted name, reverse complement toggles its suffix, and any
         // other type leaves the name unchanged.
         if (extractType == ExtractType.translate) {
-            documentName += " " + extractType.getExtractedSequenceName();
+            documentName = appendWord(documentName, extractType.getExtractedSequenceName());
         } else if (extractType == ExtractType.reverseComplement) {
             //Don't append the reverse complement name if the document name already ends in it
             if (endsWithWord(documentName, ExtractType.reverseComplement.getExtractedSequenceNameSuffix())) {
                 documentName = stripSuffix(documentName, ExtractType.reverseComplement.getExtractedSequenceNameSuffix());
             } else {
-                documentName += " " + extractType.getExtractedSequenceNameSuffix();
+                documentName = appendWord(documentName, extractType.getExtractedSequenceNameSuffix());
             }
         }
         return documentName;
